When several betslip entries belong to the same event, live updates treat them unevenly. An event start or end update disables only the first matching entry, so the others stay selectable. Subscribing or unsubscribing sends the same signal once per entry. If two removals overlap, the event of the earlier one may never be unsubscribed.

Live updates should work per event: every entry of an event is disabled together, each event is signalled once, and each completed removal releases its own event once no entry uses it. With no betslip present, asking for signals should simply send nothing.

The socket side of this presenter works in events, while the betslip is a list of entries, and several entries can share one event. The present code bridges the two differently in each place: one handler filters the list, another looks for an index, the signal method walks every entry, and the unsubscribe check runs its own match. Two of the three faults I want to fix come from that mismatch.

The clearest fault is in the start and end handler. It builds a range over the entries, filters by event id and takes findFirst, so it ends up with one index and disables one entry. The other socket handler, which applies event and market statuses, already changes every entry that matches. Two updates about the same event should not reach a different number of entries.

Take a betslip whose entries have event ids A, B, A, and an end update for A. Today indexOfEndedEvent is 0, entry 0 becomes DISABLED, and entry 2 keeps its old status although its event is over. With the new lines the lookup for A yields entries 0 and 2, both receive the DISABLED name, and the sticky trigger is posted once after both changes.

The same betslip shows the signal problem. sendParlaySignals(false) emits subscribe signals for A, B and A again, three in all, because it maps each entry straight to a signal. Afterwards it emits A and B, in that order. Whether the server ignores a repeated subscription or counts it is something I don't know; one subscribe matched by one unsubscribe is sound in either case, which repeated subscribes followed by a single unsubscribe would not be.

The third fault is the shared lastEventId field. loadEvent overwrites it before each delete request, and the response handler reads whatever it holds at that moment. Say the betslip has A and B, the user removes A, then removes B before the first response arrives. The first response leaves B in the betslip and checks B, so nothing is sent. The second checks B again and unsubscribes it. A is never released.

The cure for that one is to let each request carry its own event id. loadEvent takes the id into a local variable and the callback passes it to onRemoveResponse along with the response. In the example above, the first response checks A, finds no entry and unsubscribes it; the second does the same for B. The busy view probably makes overlapping removals rare, but nothing in the request itself excludes them. The field then has no purpose, so it goes.

For the rest I want a single grouping of entries by event id, built from a trigger when it is needed. It answers the three questions these methods ask: which events are present, whether one is present, and which entries belong to it. A LinkedHashMap keeps events in the order they first appear, so signals still go out in betslip order. It is private to this class, since only the live update code here needs it.

A smaller repair would be possible: replace findFirst with a forEach, and add a distinct step to the signal stream. That would fix two symptoms but leave four separate matching rules in place, and the next handler would have to choose between them again. I would rather have both socket handlers go through one method that finds the entries, applies a change and reposts.

I also considered remembering which events are already subscribed and skipping those on later calls. I decide against it. After a socket reconnect the caller probably has to send the signals again, and a remembered set would wrongly suppress them. Duplicates are therefore removed only within one call, and the grouping is rebuilt from the current trigger every time. Betslips are short, so rebuilding costs little.

Reposting needs care. The status handler sets its flag as soon as an event matches, before looking at markets, so a matching event is posted again even when none of its markets match. I keep that: the shared method reposts whenever at least one entry belongs to the event, and otherwise returns without posting. It is the same trigger object that goes back on the bus, and subscribers still see one post per update. With the post deciding everything, the AtomicBoolean is no longer needed.

Some cases change at the edges. sendParlaySignals dereferences the sticky trigger and its data directly, so calling it with no betslip throws; an empty grouping makes it send nothing. unsubscribeIfAbsent tolerates a missing trigger but not missing data, and now treats both as no entry. An entry with a null event id, which makes the present equals calls throw, is simply grouped under null and does not disturb updates for other events.

Some things I leave alone on purpose. The start and end handler disables entries for a start as well as an end, and I have no ground in this code for calling that wrong. The unsubscribe check still comes first and only when shouldEventIsStarted is false, so an ended event with no entry is released even with an empty betslip. After a removal, the check is only right if the sticky trigger already comes from that response, and it stays at the end of the handler for that reason.

The event bus index registers this class by its subscriber methods, so both onHandleNewDataFromSocket overloads have to keep their names, parameter types and thread mode. The callback in loadEvent turns from a method reference into a lambda because it now hands over a second argument. The header comment mentions lastEventId and must be reworded, as must the comments that describe a first match only or a signal per entry.

Tests should pin down the A, B, A betslip: an end update for A disables positions 0 and 2, leaves B as it was and posts once; a subscribe call emits exactly A then B. Removing one of the two A entries must send no unsubscribe, and removing the second must send one. The overlapping removal of A and B should produce an unsubscribe for each. Finally, an update for an event outside the betslip must not post, and signals without a sticky trigger must neither throw nor emit.

@@ -3,12 +3,14 @@
  * on the default EventBus. Removing an entry or setting a stake goes through betslipApi, and each
  * response builds a new trigger that keeps the previous card selection before being posted sticky.
  * Socket triggers change event and market statuses inside the current sticky trigger and post that
- * same object again. Live updates are started and stopped per event through the socket client, and
- * lastEventId links a removal request to the unsubscribe check made after its response.
+ * same object again. Live updates are started and stopped once per event through the socket client,
+ * however many entries share the event, and each removal request hands its own event id to the
+ * unsubscribe check made after its response.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.parlaycards;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.dalvodex.velderio.efb.core.appdata.local.LocalDataSources;
 import com.dalvodex.velderio.efb.core.appdata.local.services.SettingsService;
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetBuilderTrigger;
@@ -36,8 +38,11 @@
 import com.dalvodex.velderio.efb.ui.data.nortarix.UIParlayCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +60,6 @@
 	private final ParlayCardsContract.ParlayCardsView view;
 	private final SettingsService settingsService;
 	private final LiveSocketClient liveSocketClient;
-	/**
-	 * Set by loadEvent before the delete request and read in onRemoveResponse, so the unsubscribe
-	 * check targets the removed entry's event; it is never cleared.
-	 */
-	private String lastEventId;
 
 	public NortarixCardsModel(ParlayCardsContract.ParlayCardsView view) {
 		super(view);
@@ -127,18 +127,16 @@
 	}
 
 	/**
-	 * Picks the subscribe or unsubscribe signal for the entry's event id and sends it through the
+	 * Picks the subscribe or unsubscribe signal for the event id and sends it through the
 	 * authenticated emit.
 	 */
-	private void sendParlaySignal(boolean unSubscribe, BetslipEvent event) {
-		SocketSignal signal = unSubscribe ? SocketSignals.unsubscribeParlayCardSignal(event.getEventID()) : SocketSignals.subscribeParlayCardSignal(event.getEventID());
+	private void sendParlaySignal(boolean unSubscribe, String eventId) {
+		SocketSignal signal = unSubscribe ? SocketSignals.unsubscribeParlayCardSignal(eventId) : SocketSignals.subscribeParlayCardSignal(eventId);
 		liveSocketClient.emitWithAuth(signal);
 	}
 
-	private static void updateBetslipEvent(AtomicBoolean updated, UIEvent uiEvent, BetslipEvent betslipEvent) {
-		// The flag is set before the market filter runs, so a matching event is posted again even
-		// if none of its markets match.
-		updated.set(true);
+	private static void updateBetslipEvent(UIEvent uiEvent, BetslipEvent betslipEvent) {
+		// The event status is taken over even if none of the markets match.
 		betslipEvent.setStatus(uiEvent.getStatus().name());
 		Stream.of(uiEvent.getMarkets()).withoutNulls()
 				.filter(market -> hasSameMarketId(betslipEvent, market))
@@ -147,9 +145,10 @@
 
 	/**
 	 * Marks the new trigger as a removal and as the last selection, and uses the emptiness of the
-	 * response to decide whether the earlier card selection is kept.
-	 */
-	private void onRemoveResponse(ParlayBetslipResponse response) {
+	 * response to decide whether the earlier card selection is kept. The removed event id belongs
+	 * to the request being answered, so overlapping removals each release their own event.
+	 */
+	private void onRemoveResponse(ParlayBetslipResponse response, String removedEventId) {
 		ParlayCardsTrigger parlayCardsTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
 		ParlayCardsTrigger newTrigger = new ParlayCardsTrigger(response);
 		newTrigger.setActionType(ParlayCardsTrigger.ActionType.REMOVE_FROM_JALVEDOR);
@@ -178,30 +177,27 @@
 			view.onCardSelected(newTrigger);
 		}
 
-		// Stays null until loadEvent has run at least once.
-		if (lastEventId != null) {
-			unsubscribeIfAbsent(lastEventId);
+		// An entry without an event id has no live updates to stop.
+		if (removedEventId != null) {
+			unsubscribeIfAbsent(removedEventId);
 		}
 	}
 
 	// Stops live updates for the event once no betslip entry refers to it
-	private void unsubscribeIfAbsent(String lastEventId) {
-		// A sticky trigger with null data here would throw; a missing trigger counts as no entry.
+	private void unsubscribeIfAbsent(String eventId) {
 		ParlayCardsTrigger stickyTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
-		boolean isFound = stickyTrigger != null && Stream.of(stickyTrigger.getData().getEvents()).anyMatch(event -> matchesEventId(lastEventId, event));
 		// For example, with two entries from the same event, removing one still finds the other
 		// and keeps the subscription.
-		if (!isFound) {
-			SocketSignal signal = SocketSignals.unsubscribeParlayCardSignal(lastEventId);
-			liveSocketClient.emitWithAuth(signal);
+		if (!new EntriesByEvent(stickyTrigger).contains(eventId)) {
+			sendParlaySignal(true, eventId);
 		}
 	}
 
 	@Override
 	public void sendParlaySignals(boolean isUnSubscribe) {
-		// Needs a sticky trigger with data; one signal is sent per entry, so two entries from the
-		// same event send the signal twice.
-		Stream.of(EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class).getData().getEvents()).forEach(event -> sendParlaySignal(isUnSubscribe, event));
+		// One signal is sent per event, in betslip order; without a betslip nothing is sent.
+		ParlayCardsTrigger stickyTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
+		Stream.of(new EntriesByEvent(stickyTrigger).eventIds()).forEach(eventId -> sendParlaySignal(isUnSubscribe, eventId));
 	}
 
 	@Override
@@ -223,20 +219,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHandleNewDataFromSocket(SocketParlayCardEventTrigger trigger) {
-		ParlayCardsTrigger parlayCardsTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
 		UIEvent data = trigger.getData();
-		// Ignores empty socket data and any state in which there is no betslip entry to update.
-		if (data.isEmpty() || parlayCardsTrigger == null || parlayCardsTrigger.getData() == null || parlayCardsTrigger.getData().getEvents().size() <= 0)
+		// Ignores empty socket data.
+		if (data.isEmpty())
 			return;
 
-		AtomicBoolean updated = new AtomicBoolean(false);
-		// Every entry with the same event id is changed in place; the trigger is posted again only
-		// when something matched, so subscribers are not woken for unrelated events.
-		Stream.of(parlayCardsTrigger.getData().getEvents()).filter(betslipEvent -> hasSameEventId(data, betslipEvent)).forEach(betslipEvent -> updateBetslipEvent(updated, data, betslipEvent));
-
-		if (updated.get()) {
-			EventBus.getDefault().postSticky(parlayCardsTrigger);
-		}
+		updateEntries(data.getId(), betslipEvent -> updateBetslipEvent(data, betslipEvent));
 	}
 
 	@Override
@@ -256,12 +244,12 @@
 	@Override
 	public void loadEvent(BetslipEvent event) {
 		view.showBusy();
-		// Stored before the request so the response handler can check whether other entries still
-		// use this event.
-		lastEventId = event.getEventID();
+		// Kept with this request so its response handler can check whether other entries still use
+		// the event.
+		final String removedEventId = event.getEventID();
 		BetRequest betRequest = new BetRequest(event.getOddID());
 		betslipApi.deleteParlayBet(betRequest,
-				responseHandler.createParlayCallback(this::onRemoveResponse),
+				responseHandler.createParlayCallback(response -> onRemoveResponse(response, removedEventId)),
 				TAG);
 	}
 
@@ -306,35 +294,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHandleNewDataFromSocket(SocketEventStartEndTrigger trigger) {
-		ParlayCardsTrigger parlayCardsTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
 		SocketEventStartEndTrigger.Data data = trigger.getData();
 
-		// Runs before the betslip guard, so an unsubscribe can be sent even when the betslip is
-		// empty.
+		// Does not depend on there being entries, so an unsubscribe can be sent even when the
+		// betslip is empty.
 		if (!data.shouldEventIsStarted()) {
 			unsubscribeIfAbsent(data.getEventId());
 		}
 
-		if (parlayCardsTrigger == null || parlayCardsTrigger.getData() == null || parlayCardsTrigger.getData().getEvents().size() <= 0)
-			return;
-
-		// Finds only the first matching position; with entries A, B, A and an update for A it
-		// yields 0, so the later A is left as it was.
-		int indexOfEndedEvent = Stream.range(0, parlayCardsTrigger.getData().getEvents().size())
-				.filter(integer -> matchesEventAt(parlayCardsTrigger, data, integer))
-				.findFirst().orElse(-1);
-
-		if (indexOfEndedEvent != -1) {
-			// Runs for any matching start or end update: the entry is disabled by enum name and
-			// the same trigger object is posted again.
-			parlayCardsTrigger.getData().getEvents().get(indexOfEndedEvent).setStatus(UIOddStatus.DISABLED.name());
-			EventBus.getDefault().postSticky(parlayCardsTrigger);
-		}
-	}
-
-	private static boolean hasSameEventId(UIEvent uiEvent, BetslipEvent betslipEvent) {
-		// equals is called on the betslip entry's id, so that id must not be null.
-		return betslipEvent.getEventID().equals(uiEvent.getId());
+		// Runs for any matching start or end update: with entries A, B, A and an update for A,
+		// both A entries are disabled by enum name.
+		updateEntries(data.getEventId(), betslipEvent -> betslipEvent.setStatus(UIOddStatus.DISABLED.name()));
 	}
 
 	private static boolean hasSameMarketId(BetslipEvent betslipEvent, UIMarket market) {
@@ -347,14 +317,19 @@
 		betslipEvent.setMarketStatus(market.getStatus().name());
 	}
 
-	private static boolean matchesEventAt(ParlayCardsTrigger parlayCardsTrigger, SocketEventStartEndTrigger.Data data, Integer integer) {
-		// Index comes from the range over the same event list, so get stays within bounds.
-		return parlayCardsTrigger.getData().getEvents().get(integer).getEventID().equals(data.getEventId());
-	}
-
-	private static boolean matchesEventId(String lastEventId, BetslipEvent event) {
-		// A null entry id would throw, while a null lastEventId only gives false.
-		return event.getEventID().equals(lastEventId);
+	/**
+	 * Changes every betslip entry of the event in place and posts the same sticky trigger again.
+	 * Nothing is posted when the event has no entry, so subscribers are not woken for unrelated
+	 * events.
+	 */
+	private void updateEntries(String eventId, Consumer<BetslipEvent> change) {
+		ParlayCardsTrigger parlayCardsTrigger = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
+		List<BetslipEvent> entries = new EntriesByEvent(parlayCardsTrigger).forEvent(eventId);
+		if (entries.isEmpty())
+			return;
+
+		Stream.of(entries).forEach(change);
+		EventBus.getDefault().postSticky(parlayCardsTrigger);
 	}
 
 	@Override
@@ -362,4 +337,44 @@
 		// The title comes from the card id and the view's context.
 		return UIParlayCard.getCardTitle(card.getId(), view.getContext());
 	}
+
+	/**
+	 * Betslip entries of one trigger grouped by event id. Events keep the order in which they first
+	 * appear in the betslip.
+	 */
+	private static final class EntriesByEvent {
+
+		private final Map<String, List<BetslipEvent>> entries = new LinkedHashMap<>();
+
+		EntriesByEvent(ParlayCardsTrigger trigger) {
+			// A missing trigger, or one without data, counts as a betslip with no entries.
+			if (trigger == null || trigger.getData() == null)
+				return;
+
+			Stream.of(trigger.getData().getEvents()).forEach(this::add);
+		}
+
+		private void add(BetslipEvent entry) {
+			List<BetslipEvent> sameEvent = entries.get(entry.getEventID());
+			if (sameEvent == null) {
+				sameEvent = new ArrayList<>();
+				entries.put(entry.getEventID(), sameEvent);
+			}
+			sameEvent.add(entry);
+		}
+
+		Set<String> eventIds() {
+			return entries.keySet();
+		}
+
+		boolean contains(String eventId) {
+			return entries.containsKey(eventId);
+		}
+
+		// Gives an empty list for an event that is not in the betslip
+		List<BetslipEvent> forEvent(String eventId) {
+			List<BetslipEvent> sameEvent = entries.get(eventId);
+			return sameEvent == null ? Collections.<BetslipEvent>emptyList() : sameEvent;
+		}
+	}
 }
